A draft row responds only to a tap, so a screen showing the list cannot offer any other action on a draft, such as discarding it. Let the screen optionally react to a long press and receive that row's draft, without also triggering the tap. Screens that don't ask for this should behave as today.

The constructor takes a context and two lists, so the screen that builds the adapter has no way to learn which row the user is touching. The only listener set in these lines is the tap listener, whose extras go to a receiving activity. A draft is unfinished work, and discarding one without opening it first is a natural wish, but today there is nowhere to attach that.

I add an optional fourth constructor parameter, a function that receives the pressed AnotherTubewell and defaults to null. The adapter should not delete anything itself: it only holds references to the lists, and the stored copy of a draft is probably managed elsewhere. Passing the record instead of a position saves the screen a second lookup. PostFragment builds the adapter with three arguments, so that call still compiles, gets null, and its rows get no long-press listener.

The detail that needs care is when the record is read. The tap listener captures the bind position and reads tubewellList only when tapped. Suppose the list holds drafts A, B and C, and the row for B is bound at position 1. If A is removed from the list and the row is not bound again, position 1 now means C. A long press that looked up the position would hand over C, so I read the record at bind time and the row still hands over B. The tap would still read C, so the class comment tells callers to rebind the rows after changing the list.

The long-press listener returns true, because returning false would let the same gesture go on to fire the tap as well. A test should pin down that a long press on the row for B calls the function once with B and starts no activity, that a plain tap does not call it, and that an adapter built with three arguments sets no long-press listener.

@@ -31,11 +31,16 @@
 /**
  * Both lists are kept by reference. The row count follows tubewellList alone, while waterPointList
  * is only indexed by type number.
+ *
+ * onDraftLongClick is optional and receives the draft whose row was long-pressed. A caller that
+ * removes drafts from tubewellList must call notifyDataSetChanged afterwards, because the tap
+ * handler looks its draft up by the position it was bound with.
  */
 class DraftWaterPointAdapter(
     val context: Context,
     private val tubewellList: ArrayList<AnotherTubewell>,
-    private val waterPointList: ArrayList<WaterPoint>
+    private val waterPointList: ArrayList<WaterPoint>,
+    private val onDraftLongClick: ((AnotherTubewell) -> Unit)? = null
 ) : RecyclerView.Adapter<DraftWaterPointViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftWaterPointViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
@@ -70,6 +75,16 @@
         // The stored installation date is passed through Utility.dateFormatDMY before it is
         // appended after the label.
         holder.draftWaterPointBinding.installationDateTv.text = context.getString(R.string.installation_date_wp_text)  + "- " + Utility.dateFormatDMY(tubewellList[position].installationDate)
+        // The record is read at bind time, so a long press hands over the draft this row shows even
+        // if tubewellList has shifted since. Returning true consumes the press, so the tap handler
+        // below does not run as well.
+        if (onDraftLongClick != null) {
+            val tubewell = tubewellList[position]
+            holder.draftWaterPointBinding.draftWaterPointLayout.setOnLongClickListener {
+                onDraftLongClick.invoke(tubewell)
+                true
+            }
+        }
         // The listener captures this bind's position and reads tubewellList only when tapped. Each
         // field is a separate extra, and the receiving activity must read it back with the same
         // key and type.
